The support chat tests cover only the smooth path. Nothing checks that several messages keep their order, that a gallery closed without a choice sends no photo, or that a guest is held at each sign-up step until it is filled in and is not asked to sign up again afterwards. Two existing checks are also weaker than they read: the sent store address can be satisfied by an older address, and the address icon may overrun the row's right edge. Please cover these paths and tighten those two checks, without losing any present check.

The chat tests prove that one message, one photo and one store address get through. What they leave open is what a user does around that: asking twice, backing out of the gallery, or looking at a sign-up button before the step is filled in. Those are the paths where a chat tends to duplicate, lose or wrongly send something, so I want them pinned down by tests of the same kind as the present ones, driven through the screen and checked at the stand-in.

Two of the existing checks promise more than they verify. The store test waits for any element of `chat_messages` whose `geo` is a JSON object. If the stand-in already holds such a message, the wait is satisfied at once, whether or not the tap on `vButtonSendAddress` sent anything. I do not know whether the stand-in's store is emptied between tests, which still has to be checked, but the test should not depend on that.

The fix is to count the messages with a `geo` object before the tap and wait until there is one more. Suppose the store holds one address beforehand and the tap sends nothing. The present wait finds the old address and passes. The new wait needs the count to go from 1 to 2, so it fails. With an empty store the count goes from 0 to 1, which still requires everything that the old wait required.

The second weak check is `addressStateIconStaysInTheRow`. Its comment says that the icon stays inside the row, but the condition is only `icon.left >= 0 && icon.width < 1080`. An icon laid out at 1070..1110 has a left edge of 1070 and a width of 40, so it passes although it ends 30 pixels beyond a row of 1080. Comparing `icon.right` with the row's width rejects it, because 1110 is greater than 1080. I also compare the top and bottom with the row's height, since "inside the row" means both directions.

One short address in one width is also a thin sample for a layout check. The position of the icon probably depends on the text and the time next to it, so I run the same assertions for widths of 1080 and 480, each with the short address and with one long enough to wrap. The original pair of 1080 and the short address stays among the four combinations. The failure message states the icon's bounds and the size of the row, so the failing combination can be recognised.

For message order I send two different questions and compare the stand-in's stored contents, filtered to those two, with the list that I sent. A plain equality of lists covers loss, duplication and swapped order together. If the second question were stored twice, the filtered list would have three entries and the assertion would fail. Filtering is needed because the greeting and the operator's answers are probably stored in the same array.

I considered checking the order on the screen as well, by looking for both bubbles at once. The list may not have room for two questions and two answers on a small test screen, so the first bubble could be scrolled away for a legitimate reason. I therefore check only that the newest question is drawn above its own answer, which is the same check that the single-message test makes today.

That check has to become more precise to be reused. Today the answer is any shown `vMessage` that contains "we have got your message". With two answers in the list, this could pick the answer to the first question, which stands above the second question, and the comparison would fail wrongly. The answer evidently quotes the question, because the view model wait already looks for the question followed by a quotation mark. Requiring the same quote in the drawn text ties each answer to its question. The tail check for the user's own bubble moves along unchanged.

The cancelled gallery needs care, because a test that something does not happen can pass simply by looking too early. After delivering `RESULT_CANCELED` with no data, the test sends a text message and waits for its answer. By then a wrongly started upload has had a full round trip in which to appear. It is not an absolute guarantee, but it is far better than looking immediately, and it also shows that the chat remains usable.

I compare photo counts from before and after instead of expecting zero, for the same reason as with the addresses: another case uploads a photo, and the store may outlive it. The comparison covers both the stand-in's messages of type `image` and the `Photo` items in the chat's content, so a photo that is shown locally but never uploaded is caught too.

The sign-up test already describes each button as one that lights up, yet `tapEnabled` would be equally happy with a button that was enabled from the start. I add a wait for the disabled state before the name is typed, before the phone is typed and before the agreement's box is ticked. It is a wait and not an immediate assertion, because a view may be inflated as enabled and switched off when the step's first state arrives. If a button never becomes disabled, the wait fails.

After the guest's chat has opened, the test asks `ChatScreensProvider` for the chat root and expects `ChatScreens.Chat`. The case for a returning guest writes the sign-up information into the storage by itself, so it probably would not notice if the real sign-up stopped saving it. Asking at the end of the real flow closes that gap without repeating the flow.

Four cases open the chat with the same launch and session lines, and two more are about to need them. I put these lines into `openChatFromLink`, which returns the activity together with the fragment. Signing in stays with each caller, because the store test sets up permissions and a location between signing in and launching, and I want to keep that order. The gallery steps get a shared helper for the same reason, since both gallery cases have to reach the same pending intent.

Nothing outside the tests has to change. The remaining risk is that a new case reveals behaviour that the app does not have, such as a sign-up button that is enabled from the beginning. That would be a finding about the app, and the right response would be to look at the step in question, not to relax the wait. Every earlier requirement is still asserted, either in its old place or inside a helper that the old case calls.

@@ -53,7 +53,10 @@
 import seltevel.app.feedback.chat.attachment.mapstore.presentation.ChatMapStoreFragment
 import seltevel.app.maps.presentation.impl.yandex.YandexMapFragment
 
-/** Support chat from its link: the history comes over the stand-in's web socket, a sent message reaches it and the operator's answer shows. */
+/**
+ * Support chat from its link: the history comes over the stand-in's web socket, sent messages reach it in order and the operator's answers show.
+ * What the user leaves undone is covered too: a sign-up step not filled in goes no further, a gallery closed without a choice sends no photo.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
 
@@ -62,27 +65,35 @@
         stopKoin()
     }
 
-    @Test
-    fun sentMessageReachesTheStandInAndTheAnswerShows() {
-        StartTest.signIn()
+    /** Follows the link to the chat and waits until its session is open; a case that needs a signed-in user signs in first. */
+    private fun openChatFromLink(): Pair<MainActivity, ChatFragment> {
         val activity = StartTest.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://seltevel.page.link/?flow=chat")))
         val chat = openSession(activity, await { StartTest.shownScreen(activity) as? ChatFragment })
+        return activity to chat
+    }
+
+    @Test
+    fun sentMessageReachesTheStandInAndTheAnswerShows() {
+        StartTest.signIn()
+        val (activity, chat) = openChatFromLink()
 
         // The empty field says what it is for.
         assertEquals(activity.getString(R.string.chat_input_hint), (Ui.byId(R.id.vChatInput) as TextView).hint.toString())
         Ui.shot("chat")
-        Ui.type(R.id.vChatInput, "Where is my order?")
-        Ui.tap(R.id.vSend)
-        await { StandInBackend.store.array("chat_messages").findBy("content", "Where is my order?") }
-        await { chat.viewModel.content.value?.filterIsInstance<ChatMessageUiModel.Text>()?.firstOrNull { "Where is my order?\"" in it.text } }
-        // The user's own bubble keeps its words inside its body, clear of the tail at its end.
-        val words = await { Ui.shown().firstOrNull { it is TextView && it.id == R.id.vMessage && it.width > 0 && it.text.toString() == "Where is my order?" } as? TextView }
-        val tail = activity.resources.getDimensionPixelSize(R.dimen.chat_list_item_bg_tail_width)
-        assertTrue(words.right - words.totalPaddingRight <= (words.parent as View).width - tail)
-        // The operator's answer is drawn below the message it answers.
-        val answer = await { Ui.shown().firstOrNull { it is TextView && it.id == R.id.vMessage && it.width > 0 && "we have got your message" in it.text } as? TextView }
-        val (asked, answered) = listOf(words, answer).map { v -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
-        assertTrue("answer at $answered, message at $asked", answered > asked)
+        send(chat, "Where is my order?")
+        assertDrawnAboveItsAnswer(activity, "Where is my order?")
+    }
+
+    /** Questions asked one after the other reach the stand-in once each, in the order they were asked, and each gets its own answer. */
+    @Test
+    fun messagesSentInARowKeepTheirOrder() {
+        StartTest.signIn()
+        val (activity, chat) = openChatFromLink()
+        val questions = listOf("Do you have it in blue?", "Can I pick it up today?")
+        questions.forEach { send(chat, it) }
+        assertEquals(questions, storedMessages("content").filter { it in questions })
+        // The list may have scrolled the first question away; the newest one is on the screen with its answer.
+        assertDrawnAboveItsAnswer(activity, questions.last())
     }
 
     /** A guest opens the chat from the start screen's contacts: name, phone and agreement first, then the chat opens with that phone. */
@@ -102,16 +113,21 @@
         val signUp = await { StartTest.shownScreen(activity) as? ChatSignUpFlowFragment }
         // Name, "next"; phone, "next"; the agreement's box, "begin chat", each once the step lets it on.
         val nameStep = await { all(signUp.childFragmentManager).filterIsInstance<ChatSignUpUserNameFragment>().firstOrNull() }
+        awaitHeldBack(nameStep, R.id.vNext)
         Ui.type(R.id.etChatSignUpName, "Anna")
         tapEnabled(nameStep, R.id.vNext)
         val phoneStep = await { all(signUp.childFragmentManager).filterIsInstance<ChatSignUpUserPhoneFragment>().firstOrNull()?.takeIf { it.isVisible } }
+        awaitHeldBack(phoneStep, R.id.vNext)
         Ui.type(R.id.vPhone, "9990001122")
         tapEnabled(phoneStep, R.id.vNext)
         val agreementStep = await { all(signUp.childFragmentManager).filterIsInstance<ChatSignUpUserAgreementFragment>().firstOrNull()?.takeIf { it.isVisible } }
+        awaitHeldBack(agreementStep, R.id.vChatSignUpBeginChat)
         tapEnabled(agreementStep, R.id.vCheckbox)
         tapEnabled(agreementStep, R.id.vChatSignUpBeginChat)
         openSession(activity, await { StartTest.shownScreen(activity) as? ChatFragment })
         await { StandInBackend.store.array("chat_sessions").findBy("phone", "+7 999 000 11 22") }
+        // The finished sign-up is kept: the next time the chat opens without it.
+        assertTrue(GlobalContext.get().get<ChatScreensProvider>().provideChatRoot() is ChatScreens.Chat)
     }
 
     /** The sign-up is asked once: a guest whose name and phone are kept goes straight to the chat. */
@@ -127,27 +143,35 @@
     @Test
     fun pickedPhotoIsUploadedAndShows() {
         StartTest.signIn()
-        val activity = StartTest.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://seltevel.page.link/?flow=chat")))
-        val chat = openSession(activity, await { StartTest.shownScreen(activity) as? ChatFragment })
+        val (activity, chat) = openChatFromLink()
         val photo = File(activity.cacheDir, "picked.png").apply { writeBytes(Base64.getDecoder().decode(PNG)) }
 
-        // The attach button's sheet offers the gallery (its permission granted, as on a device where the user allowed it).
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        Ui.tap(R.id.vAttach)
-        Ui.tap("Choose from the gallery")
-        val pick = await { shadowOf(activity).nextStartedActivityForResult }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         val shown = await { chat.viewModel.content.value?.filterIsInstance<ChatMessageUiModel.Photo>()?.firstOrNull { it.image.photoUri.startsWith("https://") } }
         val sent = StandInBackend.store.array("chat_messages").findBy("image_path", shown.image.photoUri)!!
         assertEquals("image", sent.get("content_type").asString)
     }
 
+    /** A gallery closed without a choice sends no photo and shows none, and the chat goes on: a message sent afterwards is answered. */
+    @Test
+    fun galleryClosedWithoutAChoiceSendsNoPhoto() {
+        StartTest.signIn()
+        val (activity, chat) = openChatFromLink()
+        fun photos() = storedMessages("content_type").count { it == "image" } to
+            chat.viewModel.content.value?.filterIsInstance<ChatMessageUiModel.Photo>()?.size
+        val before = photos()
+
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null)
+        // The message and its answer give a wrongly started upload the time to show itself.
+        send(chat, "I will describe it instead.")
+        assertEquals(before, photos())
+    }
+
     /** The attach button's store map: with the device's location off, its location button asks to turn it on (the system's request opens). */
     @Test
     fun storeMapsLocationButtonAsksToTurnLocationOn() {
         StartTest.signIn()
-        val activity = StartTest.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://seltevel.page.link/?flow=chat")))
-        openSession(activity, await { StartTest.shownScreen(activity) as? ChatFragment })
+        val (activity) = openChatFromLink()
         // The map asks for the location permissions first (granted, as on a device where the user allowed them); the
         // device's location itself is off.
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -168,8 +192,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java))
             .simulateLocation(Location(LocationManager.GPS_PROVIDER).also { it.latitude = 55.7558; it.longitude = 37.6173 })
-        val activity = StartTest.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://seltevel.page.link/?flow=chat")))
-        openSession(activity, await { StartTest.shownScreen(activity) as? ChatFragment })
+        val (activity) = openChatFromLink()
         Ui.tap(R.id.vAttach)
         Ui.tap(activity.getString(R.string.chat_attach_select_store_on_map))
         val map = await { all(activity.supportFragmentManager).filterIsInstance<ChatMapStoreFragment>().firstOrNull() }
@@ -179,31 +202,56 @@
         (map.mapFragment as YandexMapFragment).onMapObjectTap(PlacemarkMapObject(point, null, null).apply { userData = store }, point)
         Ui.find("the store's sheet with its address") { (Ui.byId(R.id.vAddress) as? TextView)?.takeIf { it.text.isNotEmpty() && it.width > 0 } }
         Ui.shot("chat-map-store-sheet")
+        // Counted before and after, so that an address sent earlier does not pass for this one.
+        fun addresses() = StandInBackend.store.array("chat_messages").count { it.asJsonObject.get("geo")?.isJsonObject == true }
+        val before = addresses()
         Ui.tap(R.id.vButtonSendAddress)
         await { StartTest.shownScreen(activity) as? ChatFragment }
-        await { StandInBackend.store.array("chat_messages").firstOrNull { it.asJsonObject.get("geo")?.isJsonObject == true } }
+        Ui.await("the store's address at the stand-in") { addresses() == before + 1 }
         Ui.shot("chat-store-sent")
     }
 
-    /** A sent address in a full-width row keeps its send-state icon small and inside the row, beside the time. */
+    /** A sent address keeps its send-state icon small and inside the row, beside the time: in a wide row and a narrow one, short or wrapped. */
     @Test
     fun addressStateIconStaysInTheRow() {
+        val short = "Tverskaya 1"
+        for (width in listOf(1080, 480)) {
+            for (address in listOf(short, "$short, ".repeat(12))) {
+                val view = addressRow(address, width)
+                val icon = view.getChildAt(0)
+                val place = "icon at ${icon.left}..${icon.right}, ${icon.top}..${icon.bottom} in a row of $width x ${view.height}"
+                assertTrue(place, icon.left >= 0 && icon.width < width)
+                assertTrue(place, icon.right <= width)
+                assertTrue(place, icon.top >= 0 && icon.bottom <= view.height)
+            }
+        }
+    }
+
+    /** The row of a sent address, laid out at the width and as high as it asks to be. */
+    private fun addressRow(address: String, width: Int): ChatAddressMessageView {
         val view = ChatAddressMessageView(RuntimeEnvironment.getApplication())
         view.message = object : ChatMessageViewModel {
             override val type: MessageType = MessageType.Outgoing(ChatMessageSendUiState.SENT)
             override val paddings = ChatMessagePaddings.DEFAULT
             override val date = "12:30"
-            override val text = "Tverskaya 1"
+            override val text = address
         }
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        view.layout(0, 0, 1080, view.measuredHeight)
-        val icon = view.getChildAt(0)
-        assertTrue("icon at ${icon.left}..${icon.right}", icon.left >= 0 && icon.width < 1080)
-    }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        view.layout(0, 0, width, view.measuredHeight)
+        return view
+    }
+
+    /** The step's view with the id, if it is shown. */
+    private fun stepView(step: Fragment, id: Int): View? =
+        step.view?.let { root -> Ui.descendants(root).firstOrNull { it.id == id && it.isShown } }
+
+    /** The step shows its button but keeps it disabled while the user's part is missing. */
+    private fun awaitHeldBack(step: Fragment, id: Int) =
+        Ui.await("the step's button held back") { stepView(step, id)?.isEnabled == false }
 
     /** Taps the step's shown view once the step enables it, as a user taps a button that has lit up. */
     private fun tapEnabled(step: Fragment, id: Int) =
-        Ui.click(await { step.view?.let { root -> Ui.descendants(root).firstOrNull { it.id == id && it.isShown && it.isEnabled } } })
+        Ui.click(await { stepView(step, id)?.takeIf { it.isEnabled } })
 
     /** The system reports the network to the callbacks registered for it, as a device does; the chat then opens its session. */
     private fun openSession(activity: MainActivity, chat: ChatFragment): ChatFragment {
@@ -212,6 +260,44 @@
         return chat
     }
 
+    /** Sends the text from the chat's field and waits until the stand-in has it and the operator's answer, which quotes it, has come. */
+    private fun send(chat: ChatFragment, text: String) {
+        Ui.type(R.id.vChatInput, text)
+        Ui.tap(R.id.vSend)
+        await { StandInBackend.store.array("chat_messages").findBy("content", text) }
+        await { chat.viewModel.content.value?.filterIsInstance<ChatMessageUiModel.Text>()?.firstOrNull { "$text\"" in it.text } }
+    }
+
+    /** The field's values in the stand-in's chat messages, in the order they are stored; messages without it are left out. */
+    private fun storedMessages(field: String): List<String> =
+        StandInBackend.store.array("chat_messages").mapNotNull { message ->
+            message.asJsonObject.get(field)?.takeIf { it.isJsonPrimitive }?.asString
+        }
+
+    /** The drawn words of the first message on the screen whose text matches. */
+    private fun shownMessage(matches: (String) -> Boolean): TextView? =
+        Ui.shown().filterIsInstance<TextView>().firstOrNull { it.id == R.id.vMessage && it.width > 0 && matches(it.text.toString()) }
+
+    private fun assertDrawnAboveItsAnswer(activity: MainActivity, text: String) {
+        // The user's own bubble keeps its words inside its body, clear of the tail at its end.
+        val words = await { shownMessage { it == text } }
+        val tail = activity.resources.getDimensionPixelSize(R.dimen.chat_list_item_bg_tail_width)
+        assertTrue(words.right - words.totalPaddingRight <= (words.parent as View).width - tail)
+        // The operator's answer, known by the message it quotes, is drawn below that message.
+        val answer = await { shownMessage { "we have got your message" in it && "$text\"" in it } }
+        val (asked, answered) = listOf(words, answer).map { v -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
+        assertTrue("answer at $answered, message at $asked", answered > asked)
+    }
+
+    /** Opens the gallery from the attach button's sheet (its permission granted, as on a device where the user allowed it); gives the request to answer. */
+    private fun openGallery(activity: MainActivity): Intent {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        Ui.tap(R.id.vAttach)
+        Ui.tap("Choose from the gallery")
+        val pick = await { shadowOf(activity).nextStartedActivityForResult }
+        return pick.intent
+    }
+
     private companion object {
         const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="
     }
